Opening the car revision dialog gets slower as the vehicle list grows. For every row it builds a separate click handler object and asks the whole vehicle set whether this row is the last one. When a row is tapped, the vehicle's revisions are also looked up twice. The dialog is opened from the menu each time someone checks revisions, so this per-row overhead is paid again and again. The dialog should do a fixed, small amount of work per row. A tap should behave exactly as today: confirmation for vehicles without revisions, the warranty screen otherwise, and the dialog closing in both cases.

Today `showCars` walks the `vehicles` record set and does three things for every row. It inflates the row, attaches a fresh anonymous `View.OnClickListener` that captures the `final Record vehicle`, and calls `vehicles.isLast(vehicle)` to decide whether to hide the divider. The listener objects differ only in which record they captured. `isLast` asks the record set about one element. Whatever that costs internally, it is probably more than comparing two ints, and it runs once for every row even though only one row can answer yes.

The tap handler has a smaller redundancy. It calls `vehicle.getRecordSet("revisions")` to test `size() == 0`, and in the non-empty branch it calls it again to pass the set to `triggerAction`. A record set looked up by name is probably not a plain field read, so the second lookup is wasted work.

I plan to build one `View.OnClickListener` as a field of the dialog and attach that same instance to every row. Each row carries its vehicle through `setTag(R.id.car_list, vehicle)`. Using a keyed tag instead of the plain `setTag(Object)` matters here, because `mActivity.inflate(vehicle, ...)` binds the record to the row and may well use the unkeyed tag itself. `R.id.car_list` is an application id resource, so it is a legal key. It is also unambiguous, since it names the container the rows live in. Inside the listener I read the record back, look up `revisions` once, and use that single reference both for the emptiness check and as the argument to `GarantiaActivity`. `dismiss()` still follows both branches, as the header comment says.

The confirmation branch moves into a small private method, `showNoRevisionsDialog`. This keeps the shared listener short. The nested listeners still allocate only when the user actually taps a vehicle without revisions, not while the list is being built. I carry over the existing comment about the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags unchanged and reword the one about the confirmation button to fit its new place, since both remain true.

For the divider, I take `vehicles.size()` once before the loop and count rows as they are inflated. The row where the pre-incremented counter equals that size is the last one. `size()` is already used on a `RecordSet` in this class. I considered asking `carContainer` for its child count instead, but `inflate` might add views in ways I have not checked, so counting the records I iterate over is the safer measure. The loop variable no longer needs `final`, because no inner class captures it.

Edge cases come next. An empty `vehicles` set never enters the loop, as before, and no divider is touched. A single vehicle gives `count` 1, and the first increment makes `position` 1, so its divider is hidden, just as `isLast` would do. The only possible difference is a record set that holds the very same `Record` instance twice. `isLast` might then answer yes for both occurrences, while the counter hides only the final row's divider. That is the intended look anyway. The field initializer refers to `mActivity` only inside `onClick`, which runs long after the constructor has assigned it, so initialization order is not a problem. Nothing public changes. `new CarRevisionDialog(mActivity, result)` still compiles, and the object is still a `CarRevisionDialog`, so an `instanceof` check against it keeps passing.

Two examples show the difference. With three vehicles, the present code creates three listener objects and makes three `isLast` calls, with the third call hiding the last divider. The new code creates one listener and makes three tag assignments, and `position` reaches 3 on the third row, which hides the same divider. If the user taps a vehicle whose revisions set has two entries, the present code calls `getRecordSet("revisions")` twice and opens `GarantiaActivity` with the id and that set. The new code calls it once and opens the same screen with the same arguments. If the tapped vehicle has zero revisions, both versions show the `informacion_mostarda` confirmation and dismiss the list dialog.

A test should pin down two things: the divider being hidden only on the final row, and a click on a row opening the warranty screen for the record bound to that row. With a shared listener, mixing up rows is the new failure mode to guard against.

@@ -22,6 +22,21 @@
 public class CarRevisionDialog extends AlertDialog {
     private AppActivity mActivity;
 
+    // One listener serves every row; the tapped vehicle is read back from the row's tag.
+    private final View.OnClickListener mCarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Record vehicle = (Record) view.getTag(R.id.car_list);
+            RecordSet revisions = vehicle.getRecordSet("revisions");
+            if (revisions.size() == 0) {
+                showNoRevisionsDialog();
+            } else {
+                mActivity.triggerAction(GarantiaActivity.class, "Garantia", vehicle.getInt("id"), revisions);
+            }
+            dismiss();
+        }
+    };
+
     public CarRevisionDialog(AppActivity activity, RecordSet vehicles) {
         super(activity);
         mActivity = activity;
@@ -32,39 +47,37 @@
         showCars(vehicles);
     }
 
+    // Only an empty revisions set leads here, and the dashboard starts only when the confirmation
+    // button is pressed, not on the tap that opened this dialog.
+    private void showNoRevisionsDialog() {
+        new ConfirmDialog(mActivity, R.string.informacion_mostarda, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.triggerAction(new DalmeriaActivity.OnIntentCreatedListener() {
+                    @Override
+                    public void onIntentCreated(Intent intent) {
+                        // NEW_TASK together with CLEAR_TASK discards the
+                        // activities of the current task, so the dashboard starts
+                        // as the only screen and Back does not lead back here.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                }, StartActivity.class, "Dashboard");
+            }
+        }, R.string.ok);
+    }
+
     private void showCars(RecordSet vehicles) {
         LinearLayout carContainer = (LinearLayout) findViewById(R.id.car_list);
 
-        for (final Record vehicle : vehicles) {
+        int count = vehicles.size();
+        int position = 0;
+        for (Record vehicle : vehicles) {
             View view = mActivity.inflate(vehicle, R.layout.z__dialog_vehicle_item, carContainer);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only an empty revisions set takes this branch, and here the dashboard starts
-                    // only when the confirmation button is pressed, not on this tap.
-                    if (vehicle.getRecordSet("revisions").size() == 0) {
-                        new ConfirmDialog(mActivity, R.string.informacion_mostarda, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mActivity.triggerAction(new DalmeriaActivity.OnIntentCreatedListener() {
-                                    @Override
-                                    public void onIntentCreated(Intent intent) {
-                                        // NEW_TASK together with CLEAR_TASK discards the
-                                        // activities of the current task, so the dashboard starts
-                                        // as the only screen and Back does not lead back here.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    }
-                                }, StartActivity.class, "Dashboard");
-                            }
-                        }, R.string.ok);
-                    } else {
-                        mActivity.triggerAction(GarantiaActivity.class, "Garantia", vehicle.getInt("id"), vehicle.getRecordSet("revisions"));
-                    }
-                    dismiss();
-                }
-            });
-            // The last row hides its divider so that no line is drawn below the final vehicle.
-            if (vehicles.isLast(vehicle))
+            view.setTag(R.id.car_list, vehicle);
+            view.setOnClickListener(mCarClickListener);
+            // The last row hides its divider so that no line is drawn below the final vehicle;
+            // counting rows avoids asking the record set about every vehicle.
+            if (++position == count)
                 view.findViewById(R.id.dialog_divider).setVisibility(View.GONE);
         }
     }
